The manager's job tests mostly prove that ads appear when a rule says so. They rarely prove that ads stay away when the rules say nothing should show. There is no check for levels that lie off a rule's grid or below its starting level. Nothing checks that switching ads off in a running game stops level ads, or that the two-argument failure call holds back the level-end ad when the player quit. Nothing checks that a paused game ignores shakes without spending the shake cooldown. A rule that fires too often would pass the current suite, so these negative cases need coverage.

The tests in this class drive `GalleFenSdkManager` as the running game would. Each test parses only the rules it needs into fresh config objects and then reads the outcome back from the log, the screen, started activities, dialogs, sensor listeners or the click count. The ad tests are one-sided, though. `levelRulesShowInsertVideoOrSplashByRange` shows an insert for level 5 and an insert video for completed level 5. It shows an insert plus a splash for level 12. The only negative checks are level 11, which has to be held back by rule two, and the missing splash for level 5. `newFailedJsonEndsLevelOnlyWhenNotStopped` covers the JSON failure form. The shake tests cover the shakeTime hold, one cooldown, pause removing the listener, and ads being off.

So a rule that fires on every level past its start would still pass most of this suite. So would a rule that ignores its start level, or one that keeps showing ads after `AdConfig.enabled` is switched off. The grid arithmetic is the core of these jobs, and only two levels off a grid are ever tried. I want the suite to pin down the "nothing shows" side as firmly as the "something shows" side.

The first new case uses exactly the rules of the range test. The start rule is "3|2|100" (from level 3, every 2nd). Rule one is "2|3|0" (levels 2..9, every 3rd). Rule two is "10|2|100". The splash rule is "100|4". With those rules, `startGameEvent(2)` lies below the start level. `startGameEvent(4)` is one step past 3, so it is off a grid of every 2nd. Neither should report anything to the insert callback. Under the range test, `startGameEvent(5)` gives `[1]`, so an empty list after 2 and 4 is a real contrast. For rule one, completed level 1 lies below 2. Completed level 6 is four steps past 2, and 4 is not a multiple of 3, so no insert video. Neither 1 nor 6 is a multiple of 4, so no splash can sneak in either. For rule two, `endGameEvent(13)` is three steps past 10, off its grid. 13 is also no multiple of 4, so neither an insert nor a splash should come. I pick these levels on purpose: none of them lands on the grid of the rule its call reaches, so a failure points at exactly one rule.

I check the outcome through the insert callback list, the "Interstitial video ad" text and `splashShown()`. I deliberately do not check for "Native template ad" text in that test. `gameWithAds` idles 1.5 s to match the default insert rule, and I do not want the assertion to depend on whether a start-up insert is still on the screen. The callback is set after that idle, so an empty list means the level calls themselves showed nothing.

The second new case is about the on/off switch. The shake test already shows that `AdConfig.enabled` is read at the moment of the shake. I want the same guarantee for level ads. It starts with `gameWithAds()`, so the SDK is initialised and ads are loaded, and only then sets `AdConfig.enabled = false`. Then it replays calls that the range test proves do show ads: `startGameEvent(5)`, `onNewCompleted("5")` and `endGameEvent(12)`. After idling, the callback list must be empty, no insert video may be on screen, and no splash may be logged.

Starting from a loaded state matters. A test that simply used `game()` could pass only because nothing was ever loaded. It would not prove that the switch is honoured. In the same test I also check that the switch does not swallow analytics. The lines that `level("5", "onPageEnd", "关卡完成=1")` builds must still be in `analytics()`. I use `containsAll` rather than equality, because the start and end game events may write their own lines. Finally I switch ads back on and complete level 5 again. "Interstitial video ad\ninsert-video-pos-1" must then appear, which shows the off period left the rules in working order.

The third new case mirrors the JSON failure test for the two-argument form. `levelEventsReachAnalytics` shows that `onNewFailed("3", "true")` maps to the player-quit value, the same value as JSON isStop "true". The JSON test shows that a stopped failure does not end the level. The two-argument form should therefore behave the same way. With rule one at "1|1|0" and rule two at "100|1|100", `onNewFailed("2", "true")` must leave no insert video, and `onNewFailed("2", "false")` must bring one. Today a bug in only the two-argument branch, such as ending the level on every failure, would go unnoticed.

On the shake side there is a gap between the two facts the suite already has. `resumeListensForShakesPastCooldownAndPauseStops` proves that pause unregisters `ShakeDetector.getInstance()`. `shakeWithAdsOffDoesNothingAndKeepsCooldown` proves that a refused shake does not use up the queue. Nothing proves that a shake during pause leaves the cooldown queue untouched. So the new paused test parses "100|0|30" with ads on, builds the game with an `ActivityController`, pauses, and shakes. The click count must stay 0. After resume, the next shake must click because the 0 s cooldown is still first in line. The shake right after must be held back by the 30 s cooldown, so the count stays at 1.

I also sharpen the existing resume test at its end. After `game.resume()` and the listener check, one more shake must still leave `ClickProbe.clicks` at 1. Pausing and resuming must not reset the 30 s cooldown that the earlier click started. No virtual time passes between these shakes, so the only way to reach 2 would be a reset. That is exactly the bug I want caught.

The ads-off shake test gets the same sharpening at its end. After the first click with ads on, one more shake must stay at 1. Its comment then covers both halves: the 0 s cooldown is kept while ads are off, and the 30 s one comes after it. Neither sharpening drops or loosens an existing assertion. Each only adds one shake and one equality after the current ones.

Why tests rather than a helper that asserts "no ad at all" on the whole screen? Such a helper would be tempting, but it would fold together the three signals the file reads in different ways. Inserts come through the callback, insert videos as screen text, and splashes through the log. It would also have to guess at start-up inserts. Keeping the three checks explicit in each test keeps every failure message pointing at one kind of ad. It also matches how the range test is written.

Every call I use already appears in the file in the same form. These are `startGameEvent`, `endGameEvent`, `onNewCompleted`, both `onNewFailed` forms, `setInsertAdCallBack`, `shakeDevice`, `shakeListened`, the `ActivityController` lifecycle calls and `analytics()`. `Collections.emptyList()` comes from an import that is already there, so no new imports are needed. The setUp and tearDown swap keeps the new parses isolated, and `ClickProbe.clicks` is reset per test. The top comment of the file says how setUp and tearDown swap the rules and which signals are read. I extend it with one sentence stating that the tests also check that ads stay away when the rules or the switch say so, so the header keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * test parses only the rules it needs. tearDown puts the originals back, and ads start off. The
  * ClickProbe shadow counts onClickViewAdBtn calls, so the shake tests can see whether a shake led
  * to an ad click. Ads on screen are read back as text, and a splash being shown is read from the
- * log.
+ * log. Besides the ads the rules show, the tests check that nothing shows for levels off the rule
+ * grids, while ads are switched off, or for shakes while the game is paused.
  */
 package com.gallefen.jni;
 
@@ -268,6 +269,69 @@
     }
 
     @Test
+    public void levelsOffTheRuleGridsShowNoAds() {
+        cfg.startGameCtrl.parse("3|2|100");      // from level 3, every 2nd: insert
+        cfg.finishRuleOneCtrl.parse("2|3|0");    // levels 2..9, every 3rd: insert video
+        cfg.finishRuleTwoCtrl.parse("10|2|100"); // from level 10, every 2nd: insert
+        cfg.finishSplashCtrl.parse("100|4");     // every 4th level: splash
+        MainActivity activity = gameWithAds();
+        View content = activity.findViewById(android.R.id.content);
+        List<Integer> inserts = new ArrayList<>();
+        m.setInsertAdCallBack(inserts::add);
+
+        // Level 2 is below the start rule's 3, and 4 is one step past 3, off its grid of every
+        // 2nd: no insert.
+        m.startGameEvent(2);
+        m.startGameEvent(4);
+        idle(2000);
+        assertEquals(Collections.emptyList(), inserts);
+
+        // Level 1 is below rule one's 2, and 6 is 4 steps past 2, off its grid of every 3rd.
+        // Neither is a multiple of 4, so no splash either.
+        m.onNewCompleted("1");
+        m.onNewCompleted("6");
+        idle(2000);
+        assertFalse(screen(content).contains("Interstitial video ad"));
+        assertFalse(splashShown());
+
+        // Level 13 is 3 steps past 10, off rule two's grid, and not a multiple of 4.
+        m.endGameEvent(13);
+        idle(2000);
+        assertEquals(Collections.emptyList(), inserts);
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void levelRulesShowNothingWhileAdsAreSwitchedOff() {
+        cfg.startGameCtrl.parse("3|2|100");
+        cfg.finishRuleOneCtrl.parse("2|3|0");
+        cfg.finishRuleTwoCtrl.parse("10|2|100");
+        cfg.finishSplashCtrl.parse("100|4");
+        MainActivity activity = gameWithAds();
+        View content = activity.findViewById(android.R.id.content);
+        List<Integer> inserts = new ArrayList<>();
+        m.setInsertAdCallBack(inserts::add);
+
+        // The ads are loaded, then switched off in the running game. Levels on every rule's grid
+        // now show nothing, though their level events still reach analytics.
+        AdConfig.enabled = false;
+        m.startGameEvent(5);
+        m.onNewCompleted("5");
+        m.endGameEvent(12);
+        idle(2000);
+        assertEquals(Collections.emptyList(), inserts);
+        assertFalse(screen(content).contains("Interstitial video ad"));
+        assertFalse(splashShown());
+        assertTrue(analytics().containsAll(level("5", "onPageEnd", "关卡完成=1")));
+
+        // Switched back on, the same level shows its insert video again.
+        AdConfig.enabled = true;
+        m.onNewCompleted("5");
+        idle(2000);
+        assertTrue(screen(content).contains("Interstitial video ad\ninsert-video-pos-1"));
+    }
+
+    @Test
     public void newFailedJsonEndsLevelOnlyWhenNotStopped() {
         cfg.finishRuleOneCtrl.parse("1|1|0"); // levels 1..99: insert video
         cfg.finishRuleTwoCtrl.parse("100|1|100");
@@ -280,6 +344,24 @@
         assertFalse(screen(content).contains("Interstitial video ad"));
 
         m.onNewFailed("{\"missionId\":\"2\",\"isStop\":\"false\"}");
+        idle(2000);
+        assertTrue(screen(content).contains("Interstitial video ad"));
+    }
+
+    @Test
+    public void newFailedWithStopArgumentEndsLevelOnlyWhenNotStopped() {
+        cfg.finishRuleOneCtrl.parse("1|1|0"); // levels 1..99: insert video
+        cfg.finishRuleTwoCtrl.parse("100|1|100");
+        MainActivity activity = gameWithAds();
+        View content = activity.findViewById(android.R.id.content);
+
+        // The two-argument form follows the JSON form: "true" is the player stopping, so the
+        // level does not end and no insert video shows.
+        m.onNewFailed("2", "true");
+        idle(2000);
+        assertFalse(screen(content).contains("Interstitial video ad"));
+
+        m.onNewFailed("2", "false");
         idle(2000);
         assertTrue(screen(content).contains("Interstitial video ad"));
     }
@@ -400,6 +482,30 @@
         assertFalse(shakeListened());
         game.resume();
         assertTrue(shakeListened());
+        // Pause and resume do not reset the 30 s cooldown the click started.
+        shakeDevice();
+        assertEquals(1, ClickProbe.clicks);
+    }
+
+    @Test
+    public void shakeWhilePausedDoesNothingAndKeepsCooldown() {
+        AdConfig.enabled = true;
+        cfg.shakeAdCtrl.parse("100|0|30");
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Paused, the detector is not listening, so the shake never reaches it and the queue is
+        // not used up.
+        game.pause();
+        shakeDevice();
+        assertEquals(0, ClickProbe.clicks);
+
+        // After resume the first shake still gets the 0 s cooldown, and the 30 s one holds back
+        // the shake right after.
+        game.resume();
+        shakeDevice();
+        assertEquals(1, ClickProbe.clicks);
+        shakeDevice();
+        assertEquals(1, ClickProbe.clicks);
     }
 
     @Test
@@ -407,12 +513,14 @@
         cfg.shakeAdCtrl.parse("100|0|30");
         game();
         // With ads off the shake does not click and does not use up the queue, so once ads are on
-        // the next shake still gets the 0 s cooldown.
+        // the next shake still gets the 0 s cooldown, and the 30 s one after it.
         shakeDevice();
         assertEquals(0, ClickProbe.clicks);
 
         AdConfig.enabled = true;
         shakeDevice();
         assertEquals(1, ClickProbe.clicks);
+        shakeDevice();
+        assertEquals(1, ClickProbe.clicks);
     }
 }
